The navigation tree can only be rebuilt when one of the three stored table view counts differs from the current one. A caller that knows the model has changed in a way those counts may not show has no way to ask for a rebuild. There is also a flaw: the included-schema count is never stored again after a rebuild, so once it changes, every later refresh check rebuilds the whole tree. The tree needs an unconditional rebuild that callers can request. After any rebuild, all three current counts should become the new baseline.

Today `refreshIfNeeded` reads the view counts of the node-reference, node and included-schema tables from the data model's adaptation. It compares them with the stored `elementsViewCount`, `typesViewCount` and `includedSchemasViewCount`, and returns early when all three match. Otherwise it builds a fresh `DntRoot` through `DataModelNavigationTreeBuilder` and stores the node-reference and node counts as the new baseline. That is the only path to a rebuild. The header comment says so plainly: edits are picked up only when `refreshIfNeeded` is called with a session.

Two things follow from this. First, a caller cannot force a rebuild. If something the tree depends on changes without moving one of these three counts, the stale tree stays in place, and nothing can be done short of building a whole new `DataModelNavigationTree`. Whether such changes can happen depends on what `AdaptationTableBridge.getViewCount` really tracks, which I infer is only probably a change counter. A forced rebuild is still a reasonable option for callers that know better than the heuristic.

Second, `includedSchemasViewCount` is declared `final`. Only the constructor assigns it, so the rebuild branch never updates it. Suppose the constructor reads counts 10, 4 and 2, and a schema is then included so the third count becomes 3. Under the present lines the first `refreshIfNeeded` sees 2 ≠ 3 and rebuilds, then stores 10 and 4 while the included-schema baseline stays at 2. Every call after that sees the same mismatch and rebuilds again, indefinitely. A forced rebuild has to set a consistent baseline too, or the next check would undo its point. So both paths should share one rebuild step that stores all three counts.

I will make the field non-final and move the builder call and the baseline assignments into a private `rebuild` method. It takes the session and the three counts already read. `refreshIfNeeded` keeps its reading and comparison exactly as they are and calls `rebuild` with its locals when they differ. A new public `refresh(Session)` reads the same three counts the same way and calls `rebuild` unconditionally. Passing the counts in is deliberate: it keeps the baseline equal to the counts the caller compared against, rather than counts read again after the build. That matches how the present code stores `nodeRefViewCount` and `nodeViewCount`.

I considered adding a boolean `force` parameter to `refreshIfNeeded`. That would change a public signature other code probably calls, and the name would no longer describe what the method does. A separate method keeps existing callers compiling and behaving the same, apart from the baseline fix. I also considered re-reading the counts inside `rebuild`. That would duplicate the table lookups a third time and could record counts that moved during the build, hiding a change from the next check.

With the new lines, take the same example. The first `refreshIfNeeded` after the schema change sees 2 ≠ 3, rebuilds, and stores 10, 4 and 3. The next call finds all three equal and returns without building. If the counts stay at 10, 4 and 2, `refreshIfNeeded` returns early as before, while `refresh` builds a new root and leaves the baseline at 10, 4 and 2.

Edge cases are few. The local in `refreshIfNeeded` and the parameter of `rebuild` both shadow the field named `includedSchemasViewCount`. So the assignment in `rebuild` must go through `this`, as the existing comparison already does. The cast to `DntRoot` and the builder's constructor argument stay as they are. The header comment has to name the new entry point, and the comment above the baseline assignments has to say that all three counts are stored. The constructor is unchanged, since its baseline was already correct for all three tables.

A test should build a tree and change only the included-schema table. It should then call `refreshIfNeeded` twice and check that the root object changes after the first call and stays the same after the second. A second test should call `refresh` with no table changes and check that the root is replaced. Then a following `refreshIfNeeded` should leave that new root untouched.

@@ -2,7 +2,8 @@
  * Holds a data model's navigation tree and rebuilds it when the underlying metamodel tables
  * change. A change is detected by comparing the current view counts of the node-reference, node
  * and included-schema tables with the stored counts. Nothing rebuilds through getRoot; edits are
- * picked up only when refreshIfNeeded is called with a session.
+ * picked up only when refreshIfNeeded or refresh is called with a session. Every rebuild stores
+ * the three counts it was made from as the baseline for the next check.
  */
 package com.valbenia.dma.navigation;
 
@@ -23,7 +24,7 @@
 	
 	private int typesViewCount;
 	
-	private final int includedSchemasViewCount;
+	private int includedSchemasViewCount;
 	
 	/**
 	 * Takes the baseline view counts from the root's own data model, so a freshly built tree is
@@ -62,10 +63,27 @@
     		return;
     	} 	
 
+		rebuild(aSession, nodeRefViewCount, nodeViewCount, includedSchemasViewCount);
+    }
+
+    /**
+     * Rebuilds the tree whatever the current view counts are, for changes the counts do not
+     * reveal, and takes the current counts as the new baseline.
+     */
+    public void refresh(final  Session aSession){
+        final Adaptation adaptation = getDataModel().getAdaptation();
+        final AdaptationTable nodeReftable = adaptation.getTable(MetaModel_All._Root_NodeRef.getPathInSchema());
+        final AdaptationTable nodetable = adaptation.getTable(MetaModel_All._Root_Node.getPathInSchema());
+        final AdaptationTable includedSchemasTable = adaptation.getTable(MetaModel_All._Root_SchemasIncluded.getPathInSchema());
+        rebuild(aSession, AdaptationTableBridge.getViewCount(nodeReftable), AdaptationTableBridge.getViewCount(nodetable), AdaptationTableBridge.getViewCount(includedSchemasTable));
+    }
+
+    private void rebuild(final  Session aSession, final int nodeRefViewCount, final int nodeViewCount, final int includedSchemasViewCount){
 		DataModelNavigationTreeBuilder dmaBuilder = new DataModelNavigationTreeBuilder (getDataModel());
 		root = (DntRoot)dmaBuilder.createDataModelNavigationTree(getDataModel(),aSession);
-		// Stores the new node-reference and node counts as the baseline for the next comparison.
+		// Stores the new node-reference, node and included-schema counts as the baseline for the next comparison.
 		elementsViewCount=nodeRefViewCount;
 		typesViewCount=nodeViewCount;
+		this.includedSchemasViewCount=includedSchemasViewCount;
     }
 }
